Dealer distances fail quietly or crash without saying why. When a dealer's latitude or longitude is missing or unparseable, the distance pass just dumps a stack trace to standard error and stores -1, with nothing naming the dealer or the raw values. When a dealer's distance text is not whole metres, drawing the row crashes on a bare number-format error with no dealer or row attached. Repeated location refreshes keep growing the distance list, and nothing shows that either. The adapter should log enough to trace each of these back to the dealer involved, without changing what it displays or throws.

Right now `refreshLoc` parses each dealer's latitude and longitude strings, asks `DistanceUtil` for the distance and appends the truncated result to `disList`. If parsing fails, or a coordinate is null, the catch for `NumberFormatException | NullPointerException` calls `e.printStackTrace()` and the dealer gets -1. That trace goes to standard error, not to the tagged log, and it carries only the exception type, its message and the stack frames. For a dealer whose latitude is the empty string, the only clue is "empty String". Nothing says which dealer it was or what the longitude held.

The loop also never says what it did overall. `disList` is never cleared, so each call appends one entry per non-null dealer. After two location fixes over three dealers it holds six entries, and nothing records that it is drifting away from `agencyList`. I do not want to change that accumulation here, because it is existing behaviour. What I want is to make it visible, so one summary line per call should report the reference point, how many dealers were walked and how large `disList` now is.

The second gap is in `getView`. The distance shown comes from `vehicleAgency.getDistance()` and goes straight into `Integer.valueOf(dis)`. A value like "1296.5", or a null, throws `NumberFormatException` out of `getView`, and the list crashes with something like 'For input string: "1296.5"'. That message does not name the dealer or the row position. The comment above those lines already says the string must be whole metres or it throws, so the throw is the documented contract and I will keep it. I will catch the exception only to log the raw value, the dealer id and the position, then rethrow the same exception object. The crash the caller sees stays identical. The only difference is that logcat now explains it first.

I will use `android.util.Log`, since it is part of the platform this adapter already runs on, with a private constant `TAG` next to the other fields. Making `TAG` private static final keeps the public statics `agencyList` and `marker` as they are, and the activity and the dealer test keep referencing the same names. The per-dealer failure in `refreshLoc` becomes `Log.w` with the exception attached, which still records the stack trace but now in the tagged log. The crash path in `getView` becomes `Log.e`, because it is about to take the screen down. The summary in `refreshLoc` is `Log.d`, since it is routine.

One alternative would be to swallow the bad distance in `getView` and show a placeholder. That would change what is displayed and what is thrown, which is more than this task asks for, so I leave it out. Another would be logging inside the `getDistance` call path on success too. That would produce one line per dealer per fix, which is noise. Only the failure and the per-call summary carry information.

Edge cases need some care. Inside the catch in `refreshLoc`, `v` is known to be non-null, because the try sits inside `if (v != null)`. So `v.getDealerId()`, `v.getDealerName()` and the raw coordinate getters are safe to call. If they return null, string concatenation just prints "null". In `getView`, `Integer.valueOf(null)` also raises `NumberFormatException`, so a null distance takes the same logging path. Reading `getDealerId()` on `vehicleAgency` there is no new risk, because `getItemId` already calls it on the same items. The `int meters` local holds the parsed value. The comparison `meters < 1000` behaves exactly like the old `Integer.valueOf(dis) < 1000`, and the else branch still reparses through `Double.valueOf` as before.

Two examples show the difference. Take a dealer with latitude "" and longitude "116.4". Today it gets -1 and a stack trace on standard error. Afterwards it still gets -1, and logcat shows a warning naming the dealer id and name, latitude= and longitude=116.4, with the trace. Take a row whose distance is "1296.5". Today `getView` throws at that row. Afterwards it throws the same `NumberFormatException`, preceded by an error line with the quoted distance, the dealer id and the position. A well-formed "1296" still renders as 1.30km.

A test should pin down that a dealer with an unparseable coordinate still produces -1 in the distance list. It should also check that a non-numeric distance still makes `getView` throw `NumberFormatException`, so that the new logging is shown to leave both outcomes intact.

@@ -8,6 +8,7 @@
 package com.pritalio.douteng.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Integer> disList;
 	public static int marker;
+	private static final String TAG = "AgencyAdapter";
 
 	public AgencyAdapter(Context context, ResAgencyList agencyList) {
 		inflater = LayoutInflater.from(context);
@@ -68,12 +70,20 @@
 							new LatLng(latitude, longitude), new LatLng(lat,
 									lng));
 				} catch (NumberFormatException | NullPointerException e) {
-					e.printStackTrace();
+					// The dealer keeps -1; log which one it was and what it carried.
+					Log.w(TAG, "refreshLoc: no position for dealer " + v.getDealerId()
+							+ " (" + v.getDealerName() + "), latitude="
+							+ v.getLatitude() + ", longitude=" + v.getLongitude(), e);
 				}
 				
 				disList.add((int) dis);
 			}
 		}
+		// disList is appended to on every call, so its size shows how far it has drifted from
+		// agencyList.
+		Log.d(TAG, "refreshLoc: from " + latitude + "," + longitude + " over "
+				+ agencyList.size() + " dealers; disList now holds "
+				+ disList.size() + " entries");
 		// Redraws the rows once for the whole batch rather than per dealer.
 		this.notifyDataSetChanged();
 	}
@@ -155,7 +165,17 @@
 		// The distance string must be whole metres, or Integer.valueOf throws. Under 1000 it shows
 		// as metres. Otherwise it is divided by 1000 and shown with two decimals, so "1296" ends as 1.30km.
 		String dis = vehicleAgency.getDistance();
-		if(Integer.valueOf(dis) < 1000){
+		int meters;
+		try {
+			meters = Integer.valueOf(dis);
+		} catch (NumberFormatException e) {
+			// Still throws as before, but first records which dealer and row carried the value.
+			Log.e(TAG, "getView: distance \"" + dis + "\" of dealer "
+					+ vehicleAgency.getDealerId() + " at position " + position
+					+ " is not whole metres", e);
+			throw e;
+		}
+		if(meters < 1000){
 			viewHolder.distance.setText(dis + "m");
 		}else{
 			double distances = Double.valueOf(vehicleAgency.getDistance()) / 1000;
